The report tests only check that a recharge or fund transfer shows up somewhere in a report, which is weak. A second recharge is never tried, so nothing shows that each recharge gets its own row or that the ledger balance carries from one entry to the next. The fund transfer is only checked in the receiver's fund-received list, not in either user's ledger. Nothing checks that a user's recharge stays out of another user's reports. These report tests should cover all of this, so that a report that repeats, loses or mixes up rows fails.

Today every report check goes through one helper, `report`. It clicks a dashboard view, starts the expected activity, waits until the `ListView` with id `list` has an adapter, and joins the `toString()` of every adapter item with blank lines. Each test then runs `contains` on that one string. This works for "is this row somewhere", but it cannot count rows. If the recharge history listed the same recharge twice, or merged two recharges into one row, every current assertion would still pass. To pin down "exactly one row for this recharge", the tests need the rows as separate strings.

So I split the helper. A new `rows` method does the clicking, waiting and collecting, and returns the `List<String>` it builds. `report` keeps its name and signature and just joins what `rows` returns with the same "\n\n" separator, so the existing assertions see exactly the string they see now. A small `count` method returns how many rows contain a given text. I write it as a plain loop, not a stream, to match the loop style the helper already uses.

The recharge call is long. `afterLogintoPreviousWindow` takes twelve arguments, five of them empty strings, and the test then waits for the success dialog. I want two recharges in one test and one more in another, so I pull the call and the dialog wait into a static `recharge(main, mobile, amount)` helper. It passes the same operator "1" and the same trailing arguments as today. The expected dialog text is built as "Recharge of " + amount + ".00 to " + mobile + " successful". For the first test's input of "149" and "9810012345" that gives exactly "Recharge of 149.00 to 9810012345 successful", the string the test waits for now, so that test keeps its behaviour while getting shorter. The helper is static because `waitForDialog` is already called from the static `dmrSender`.

The first new case makes two recharges in a row, 149 to 9810054321 and 99 to 9810067890. It then counts rows in the recharge history containing "Mobile : 9810054321\nOperator : Airtel\nAmount : 149.00\nStatus : Success" and the matching text for the 99.00 recharge, and expects exactly 1 of each. I use numbers other than 9810012345 on purpose. The dispute test already expects a server row for 9810012345 with amount 149, so the fake server probably seeds history for that number, and a count on it could be 2 for reasons unrelated to the recharge. Fresh numbers make a count of one meaningful.

The ledger is where balances chain. The existing test expects "Debit : 149.00\nBalance : 4851.00" after a single 149 recharge, which means the retailer starts at 5000.00. After a second debit of 99.00 the balance should be 4851.00 − 99.00 = 4752.00. So the new case expects both "Debit : 149.00\nBalance : 4851.00" and "Debit : 99.00\nBalance : 4752.00". If the server or the ledger adapter showed each entry against the opening balance, the second row would read 4901.00 and the test would fail. The current single-recharge test can't catch that.

The case calls `waitForKey` before recharging, like the existing recharge test. The recharge request probably depends on the registration key being in place, and skipping the wait could make the test flaky.

For the fund transfer, the existing test signs in the distributor, transfers 250 to the retailer, and checks only the retailer's fund-received report. I add two ledger checks. Before signing in the retailer, the distributor's ledger should contain "Debit : 250.00". The retailer, now kept in a local `retailer` variable instead of passed inline to `report`, should show "Credit : 250.00" in its ledger. I don't assert balances here. The transfer goes to wallet "2", which the fund-received row calls Utility, and nothing in these lines shows which wallet the ledger tracks or what the distributor starts with. Guessing a balance would tie the test to an assumption I can't ground. Checking for the debit and credit lines is still a real gain: a transfer that reaches the fund-received list but never lands in either ledger currently passes.

The order in that test matters. I read the distributor's ledger while the distributor's `MainActivity` is still current, then sign in the retailer, as the test already does. The existing `report(signIn(RETAILER), ...)` becomes two statements with the same effect, so the fund-received assertion sees the same string as before.

The last gap is isolation. No test checks that one user's activity stays out of another user's reports. The new case signs in the retailer, waits for the key, recharges 149 to 9810054321, then signs in the distributor and opens the distributor's recharge history and ledger. The history must not contain "Mobile : 9810054321". The ledger must not contain "Debit : 149.00\nBalance : 4851.00", which is the exact line the retailer's own ledger shows for this recharge. If the server, or the app's handling of the session after a second sign-in, served the previous user's rows, these fail. That needs `assertFalse`, so I add it to the static imports next to the other JUnit assertions.

One edge case is an empty report. If the distributor has no recharges, the adapter is still set, and `rows` returns an empty list once `getAdapter() != null`. `report` then gives an empty string, and `assertFalse(... contains ...)` passes for the right reason. If the adapter were never set, `waitFor` would time out with "the rows of RechargeHistory" in its description, as it does today, so a broken report still fails instead of looking empty.

Nothing else changes for callers. `report` keeps its name, parameters and return value, and `waitForKey`, `dmrSender` and the other tests are untouched. The commission, DMR and profile cases use `report` exactly as before. The profile test's `assertEquals` on the whole joined string still compares against the same "\n\n"-joined text, because the joining now happens in one line over the list from `rows`.

@@ -23,14 +23,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportsTest extends LivePayTestCase {
 
-    /** Opens a report from a dashboard view and returns its rows once they are listed. */
-    private static String report(MainActivity main, int view, Class<? extends Activity> type) {
+    /** Opens a report from a dashboard view and returns each of its rows once they are listed. */
+    private static List<String> rows(MainActivity main, int view, Class<? extends Activity> type) {
         main.findViewById(view).performClick();
         Activity report = start(type, main);
         ListView list = report.findViewById(R.id.list);
@@ -40,23 +41,58 @@
         for (int i = 0; i < rows.getCount(); i++) {
             texts.add(rows.getItem(i).toString());
         }
-        return String.join("\n\n", texts);
+        return texts;
+    }
+
+    /** Opens a report from a dashboard view and returns its rows, separated by blank lines. */
+    private static String report(MainActivity main, int view, Class<? extends Activity> type) {
+        return String.join("\n\n", rows(main, view, type));
+    }
+
+    /** Counts the rows that contain the given text. */
+    private static int count(List<String> rows, String text) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private void waitForKey(MainActivity main, String mobile) {
         waitFor("the key", () -> server.users.get(mobile).key.equals(UtilMethods.INSTANCE.getRegKey(main)));
     }
 
+    /** Recharges a mobile on operator 1 and waits for the success dialog. */
+    private static void recharge(MainActivity main, String mobile, String amount) {
+        UtilMethods.INSTANCE.afterLogintoPreviousWindow(main, mobile, amount, "1", "", false, "", "", "", "", "1", null);
+        waitForDialog("Recharge of " + amount + ".00 to " + mobile + " successful");
+    }
+
     @Test
     public void aRechargeShowsInTheRechargeReportAndTheLedger() {
         MainActivity main = signIn(RETAILER);
         waitForKey(main, RETAILER);
-        UtilMethods.INSTANCE.afterLogintoPreviousWindow(main, "9810012345", "149", "1", "", false, "", "", "", "", "1", null);
-        waitForDialog("Recharge of 149.00 to 9810012345 successful");
+        recharge(main, "9810012345", "149");
         String recharges = report(main, R.id.specificReport, RechargeHistory.class);
         assertTrue(recharges, recharges.contains("Mobile : 9810012345\nOperator : Airtel\nAmount : 149.00\nStatus : Success"));
         String ledger = report(main, R.id.ledgerReport, LedgerReport.class);
         assertTrue(ledger, ledger.contains("Debit : 149.00\nBalance : 4851.00"));
+    }
+
+    @Test
+    public void eachRechargeGetsItsOwnRowAndTheLedgerCarriesTheBalanceOn() {
+        MainActivity main = signIn(RETAILER);
+        waitForKey(main, RETAILER);
+        recharge(main, "9810054321", "149");
+        recharge(main, "9810067890", "99");
+        List<String> recharges = rows(main, R.id.specificReport, RechargeHistory.class);
+        assertEquals(recharges.toString(), 1, count(recharges, "Mobile : 9810054321\nOperator : Airtel\nAmount : 149.00\nStatus : Success"));
+        assertEquals(recharges.toString(), 1, count(recharges, "Mobile : 9810067890\nOperator : Airtel\nAmount : 99.00\nStatus : Success"));
+        String ledger = report(main, R.id.ledgerReport, LedgerReport.class);
+        assertTrue(ledger, ledger.contains("Debit : 149.00\nBalance : 4851.00"));
+        assertTrue(ledger, ledger.contains("Debit : 99.00\nBalance : 4752.00"));
     }
 
     @Test
@@ -65,8 +101,25 @@
         waitForKey(distributor, DISTRIBUTOR);
         UtilMethods.INSTANCE.FundTransfer(distributor, RETAILER, "250", "2", null);
         waitForDialog("Fund transfer of 250.00 to Ravi Stores successful");
-        String received = report(signIn(RETAILER), R.id.fundRecReport, FundRecReport.class);
+        String sent = report(distributor, R.id.ledgerReport, LedgerReport.class);
+        assertTrue(sent, sent.contains("Debit : 250.00"));
+        MainActivity retailer = signIn(RETAILER);
+        String received = report(retailer, R.id.fundRecReport, FundRecReport.class);
         assertTrue(received, received.contains("From : Kumar Distributors\nAmount : 250.00\nWallet : Utility"));
+        String ledger = report(retailer, R.id.ledgerReport, LedgerReport.class);
+        assertTrue(ledger, ledger.contains("Credit : 250.00"));
+    }
+
+    @Test
+    public void aRechargeStaysOutOfAnotherUsersReports() {
+        MainActivity retailer = signIn(RETAILER);
+        waitForKey(retailer, RETAILER);
+        recharge(retailer, "9810054321", "149");
+        MainActivity distributor = signIn(DISTRIBUTOR);
+        String recharges = report(distributor, R.id.specificReport, RechargeHistory.class);
+        assertFalse(recharges, recharges.contains("Mobile : 9810054321"));
+        String ledger = report(distributor, R.id.ledgerReport, LedgerReport.class);
+        assertFalse(ledger, ledger.contains("Debit : 149.00\nBalance : 4851.00"));
     }
 
     @Test
